The five collectors that filter chat objects by their `groupId` field (`FilteringFlowCollector7`, `FilteringFlowCollector5`, `ChatFilteringFlowCollector8`, `ChatFilteringFlowCollector9` and `FilteringFlowCollector10`) each carry their own copy of the same check and the same downstream call. They differ only in the value type, so any change to the matching rule has to be made five times, and a missed copy would go unnoticed. Keep the rule for these five in one place. Class names, constructor parameters and what is forwarded or dropped must stay exactly as they are. The collectors of plain strings are out of scope.

Each of the five collectors takes a `downstream` collector and a nullable `groupId`, and each overrides `emit` with the same body: if `value.groupId == groupId`, it calls `downstream.emit(value)`, and otherwise it does nothing. The value types are `ChatGroupState`, `ChatGroupData`, `ChatGroupEvent`, `ChatMessageEvent` and `ChatSignal`. Apart from the class name and the value type, the code is identical.

The cause of the repetition is that the five value types are handled as unrelated. The body reads `value.groupId`, and a generic class cannot read that property on an arbitrary `T`. Each type therefore got its own full class, although only that one property read really depends on the type. The cost is that the matching rule exists five times. The remark that objects sharing a `groupId` all pass without deduplication sits only in `FilteringFlowCollector5`, although it is equally true of the other four.

I put the comparison and the forwarding into one generic base class, `GroupIdFilteringCollector<T>`, which receives the downstream collector, the wanted id and a function `groupIdOf` that reads the id from a value. Each of the five classes then states only its value type and passes `{ it.groupId }`. The rule is written once, and the compiler still checks for each type that the property exists and fits `String?`.

A common interface with a `groupId` property on the five value types would remove even the lambda. It would mean touching the declarations of those types, though, and at least `ChatGroupData` belongs to the network response package. Changing response models to save one short lambda is a poor trade. An abstract method instead of the function parameter would also work, but every subclass would then need a body with an override in it, which brings back part of the repetition.

I also considered a single public generic collector in place of the five classes. That would force every place that constructs one of them to change, and the named classes are probably constructed elsewhere in the program. Keeping them as thin subclasses with the same two constructor parameters, in the same order and with the same names, means that such code compiles as before, with positional or named arguments.

The base class cannot be private, because Kotlin does not allow a public class to extend a private one. I make it `sealed`, so that it is visible as a supertype but cannot be extended from arbitrary places. It exists to serve these collectors and is not meant as an extension point. The one thing that becomes observable is that the five classes gain this extra supertype; they remain `FlowCollector` implementations of the same value types.

Take a `FilteringFlowCollector7` built with `groupId` equal to "g1". Under the present lines, a `ChatGroupState` whose `groupId` is "g1" satisfies the comparison and goes to `downstream`, while one whose `groupId` is "g2" is dropped silently. Under the new lines, `groupIdOf` returns "g1" for the first value and "g2" for the second, the base class compares each with "g1", and so the first is forwarded and the second dropped. The object passed on is the same instance in both versions.

The null case needs the same care. If the collector is built with a null `groupId`, a value with the id "g1" does not match and is dropped. If one of the value types declares its `groupId` as nullable, a value with a null id matches a null `groupId` and is forwarded. Because `groupIdOf` returns `String?` and the comparison is still `==`, both results carry over. I must not add a shortcut for a null `groupId`, since that would change the second result.

A null value, as opposed to a null id, is a separate matter. Java code in this program does call `emit` with null on collectors, as `FilterContinuationB` and `SuspendingEmitter` do on `FilteringFlowCollector`. The type parameter is therefore bounded as `T : Any`, which keeps `emit` declared for non-null values only. If Java passes null to one of the five, the call still ends in a `NullPointerException` and nothing is forwarded.

Those two callers are also a reason to leave the string collectors alone. `FilteringFlowCollector` is held by its own type there and its `emit` is called directly, and for a plain string the value itself is the id, so there is no property to read. Forcing those classes under a base class about ids held in a field would make its description less accurate for little gain.

Suspension and failure behave as before. `emit` remains a suspend function that calls `downstream.emit(value)` directly in the caller's coroutine, so a downstream that suspends holds up the emitter, and an exception from it propagates upwards. `groupIdOf` is an ordinary function that only reads a property, so it adds no suspension point. The lambda captures nothing, and the id is still read once per value. Since `emit` is now inherited rather than declared in each class, any Java code calling it on these types should be recompiled together with this file, which a normal build of the program does.

The remark about deduplication moves to the base class and is worded for all five types. For tests, I would run each of the five classes with one matching and one non-matching value and check that exactly the matching instance arrives. Running all five matters because each passes its own `groupIdOf`. One more case should send two distinct objects with the same id and expect both, and another should use a null `groupId` with a value whose id is "g1" and expect nothing. A downstream that throws should let its exception reach the caller of `emit`.

@@ -9,6 +9,25 @@
 
 import com.pk.data.network.response.ChatGroupData
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Common part of the collectors whose values carry their group id in a field: forwards a value to
+ * [downstream] only when the id read by [groupIdOf] equals [groupId].
+ *
+ * The match is on the id alone, so two different objects with the same group id both pass, and
+ * nothing is deduplicated.
+ */
+sealed class GroupIdFilteringCollector<T : Any>(
+    private val downstream: FlowCollector<T>,
+    private val groupId: String?,
+    private val groupIdOf: (T) -> String?
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        if (groupIdOf(value) == groupId) {
+            downstream.emit(value)
+        }
+    }
+}
 
 /**
  * Forwards to the [downstream] collector only the values matching [groupId].
@@ -38,15 +57,9 @@
 }
 
 class FilteringFlowCollector7(
-    private val downstream: FlowCollector<ChatGroupState>,
-    private val groupId: String?
-) : FlowCollector<ChatGroupState> {
-    override suspend fun emit(value: ChatGroupState) {
-        if (value.groupId == groupId) {
-            downstream.emit(value)
-        }
-    }
-}
+    downstream: FlowCollector<ChatGroupState>,
+    groupId: String?
+) : GroupIdFilteringCollector<ChatGroupState>(downstream, groupId, { it.groupId })
 
 class FilteringFlowCollector4(
     private val downstream: FlowCollector<String?>,
@@ -62,17 +75,9 @@
 }
 
 class FilteringFlowCollector5(
-    private val downstream: FlowCollector<ChatGroupData>,
-    private val groupId: String?
-) : FlowCollector<ChatGroupData> {
-    override suspend fun emit(value: ChatGroupData) {
-        // This matches on the field, so two different ChatGroupData objects with the same groupId
-        // both pass, and nothing is deduplicated.
-        if (value.groupId == groupId) {
-            downstream.emit(value)
-        }
-    }
-}
+    downstream: FlowCollector<ChatGroupData>,
+    groupId: String?
+) : GroupIdFilteringCollector<ChatGroupData>(downstream, groupId, { it.groupId })
 
 class FilteringFlowCollector6(
     private val downstream: FlowCollector<String>,
@@ -86,34 +91,16 @@
 }
 
 class ChatFilteringFlowCollector8(
-    private val downstream: FlowCollector<ChatGroupEvent>,
-    private val groupId: String?
-) : FlowCollector<ChatGroupEvent> {
-    override suspend fun emit(value: ChatGroupEvent) {
-        if (value.groupId == groupId) {
-            downstream.emit(value)
-        }
-    }
-}
+    downstream: FlowCollector<ChatGroupEvent>,
+    groupId: String?
+) : GroupIdFilteringCollector<ChatGroupEvent>(downstream, groupId, { it.groupId })
 
 class ChatFilteringFlowCollector9(
-    private val downstream: FlowCollector<ChatMessageEvent>,
-    private val groupId: String?
-) : FlowCollector<ChatMessageEvent> {
-    override suspend fun emit(value: ChatMessageEvent) {
-        if (value.groupId == groupId) {
-            downstream.emit(value)
-        }
-    }
-}
+    downstream: FlowCollector<ChatMessageEvent>,
+    groupId: String?
+) : GroupIdFilteringCollector<ChatMessageEvent>(downstream, groupId, { it.groupId })
 
 class FilteringFlowCollector10(
-    private val downstream: FlowCollector<ChatSignal>,
-    private val groupId: String?
-) : FlowCollector<ChatSignal> {
-    override suspend fun emit(value: ChatSignal) {
-        if (value.groupId == groupId) {
-            downstream.emit(value)
-        }
-    }
-}
+    downstream: FlowCollector<ChatSignal>,
+    groupId: String?
+) : GroupIdFilteringCollector<ChatSignal>(downstream, groupId, { it.groupId })
